Deleting the user account stops at the first failing step. If the ticket store fails once, the barcode token, the authentication token and the cached autoloads all stay on the device. Callers that reset the device or drop a bad token then keep stale data they meant to clear. A run of the job should try every cleanup step, whatever an earlier one returned. The caller should still get the first failure in step order, as today. The saved account should still be removed only when everything before it has succeeded.

Today `deleteUserAccount` is a strict chain. The ticket delete runs first and is followed by the barcode token delete. Then, under the repository's lock, comes the authentication token delete, then the autoloads cache invalidation, and finally the account file. After each of the first three steps there is an `if (...hasFailed()) return ...;`. So the first failure ends the run, and every item after it stays as it was. The file's own comments say this outright: a ticket failure "leaves every token and the saved account as they were".

The weakness is that these stores do not depend on each other. The ticket store failing tells us nothing about whether the barcode token or the authentication token can be removed. Yet a single failure there keeps both tokens and the autoloads cache in place. The job is used by the logout use case, by the bad-token handling, by the token validity check and by the device reset. All of these want the local data gone. With the current chain, one hiccup in the first store means they clear nothing.

I want every step up to and including the cache invalidation to run unconditionally. I still want the job to report the first failure in step order, which is exactly the failure it reports today. I track that failure in a local variable. A small static helper, `keepFirstFailure`, returns the failure already held if there is one. Otherwise it returns the new result when that result has failed, and null when it has not. Because the first failure wins, the value handed back to callers is unchanged in every case. The same `JobResult` instance is returned whether one step fails or several do. Callers compile and behave as before on the return value. Only the side effects on the later stores differ.

The saved account keeps its special place. It is still deleted only when the tickets, barcode token and authentication token deletes all succeeded. The account file is probably what marks the user as logged in. Removing it while tickets or a token remain would leave leftovers with no account to tie them to. After the cache invalidation, I return the first failure if there was one. Otherwise I fall through to the existing `fileStorage.deleteFile` call and its wrapping into a `StorageError`. That path and its comment stay exactly as they are.

I considered an alternative that the code itself suggests: keep the early returns and move the ticket delete to the end, so the tokens go first. That only moves the problem around, since a barcode token failure would then block the authentication token. I also considered continuing past failures and still deleting the account file. That breaks the rule in the file header that the account file goes last and only after every other step succeeded, so I keep that rule.

The lock handling needs care. Today the `return` sits inside the `synchronized` block, and a comment explains that the early return releases the lock. The new shape takes the result out of the block into a final local. The failure check then happens after the lock is released. The lock is still held for the whole `deleteToken()` call, so the interleaving guarantee the comment describes still holds. I trim that comment, because it no longer has an early return to talk about. The comment on `invalidateCache()` says it "runs whenever the token delete has succeeded". That becomes false, since it now runs on every call, so I rewrite it. The header comment and the class Javadoc both describe stop-at-first-failure, so both get rewritten to match.

`keepFirstFailure` takes and returns a possibly null value. The file annotates with `javax.annotation.Nonnull`, so I add `javax.annotation.Nullable` from the same package for the helper's parameter and return. That import is the only new dependency. Exceptions thrown by a step are untouched: nothing catches them today and nothing will. A runtime exception from the ticket job still propagates before any later step runs, as now.

Example one: the ticket delete fails with result F1 and every other step would succeed. Today the job returns F1 and touches nothing else. Under the new lines it still returns F1, the same instance. The barcode token and authentication token are deleted, the autoloads cache is invalidated, and `deleteFile` is never called, so the account file stays. Example two: tickets succeed, the barcode delete fails with F2, and the token delete would fail with F3. Today the job returns F2 and never calls `deleteToken()`. Under the new lines `deleteToken()` is called and returns F3, which is dropped because F2 came first. The cache is invalidated, the account file is kept, and F2 is returned. When every step succeeds, both versions delete the account file and return `new JobResult<>(null, null)`, or the wrapped `StorageError` if the file delete fails.

A test should pin these down with stubbed collaborators. When `DeleteAllTicketsJob.execute()` fails, `deleteBarcodeToken`, `deleteToken` and `invalidateCache` must still each be called once, and `deleteFile` never. The returned object must be the ticket job's result itself. A second case should make the barcode and token deletes both fail and assert that the barcode result is the one returned. A third should keep the all-success path returning a result that has not failed, with `deleteFile` called for `UserAccountFile.FOLDER` and `UserAccountFile.FILENAME`. The existing storage-failure case should still yield a `StorageError` with `CODE_DELETE_DATA_FAILED`.

@@ -1,9 +1,9 @@
 /*
  * Deletes the user's local data in a fixed sequence and reports the outcome as a JobResult<Void>:
  * the tickets, the barcode token, the authentication token, the autoloads cache and then the
- * account file. Each step's result is checked before the next step runs, so a failing step leaves
- * every later item in place. The account file is removed only after every other step has
- * succeeded.
+ * account file. A failing step does not stop the steps after it: every step up to the autoloads
+ * cache runs, and the first failure in that order is the one reported. The account file is
+ * removed only after every other step has succeeded.
  */
 package com.belsavik.talrovo.sdk.jobs.account.delete;
 
@@ -18,11 +18,13 @@
 import com.belsavik.talrovo.sdk.platform.storage.Result;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Removes the logged-in user's data from the device: the tickets, the barcode token, the
- * authentication token, the cached autoloads and, last, the saved account. The first failure
- * stops the deletion and is returned.
+ * authentication token, the cached autoloads and, last, the saved account. Every step before the
+ * saved account is attempted even when an earlier one fails; the first failure is returned and
+ * the saved account is then kept.
  */
 public class DeleteUserAccountJob {
 
@@ -51,31 +53,33 @@
 
     @Nonnull
     public JobResult<Void> deleteUserAccount() {
-        // Tickets go first, so a ticket failure leaves every token and the saved account as they
-        // were.
+        // The stores below do not depend on each other, so every step runs even when an earlier
+        // one has failed. The first failure, in step order, is the one reported.
+        JobResult<Void> firstFailure = null;
+
         final JobResult<Void> deleteTicketsResult = deleteAllTicketsJob.execute();
-        if (deleteTicketsResult.hasFailed()) {
-            return deleteTicketsResult;
-        }
+        firstFailure = keepFirstFailure(firstFailure, deleteTicketsResult);
 
         final JobResult<Void> deleteBarcodeTokenResult = barcodeTokenStorage.deleteBarcodeToken();
-        if (deleteBarcodeTokenResult.hasFailed()) {
-            return deleteBarcodeTokenResult;
-        }
+        firstFailure = keepFirstFailure(firstFailure, deleteBarcodeTokenResult);
 
         // The lock is held for the whole token delete, so the delete cannot interleave with any
-        // other block synchronized on the same lock object. The early return releases the lock as
-        // the block exits.
+        // other block synchronized on the same lock object.
+        final JobResult<Void> deleteTokenResult;
         synchronized (authenticationTokenRepository.getLock()) {
-            final JobResult<Void> deleteTokenResult = authenticationTokenRepository.deleteToken();
-            if (deleteTokenResult.hasFailed()) {
-                return deleteTokenResult;
-            }
+            deleteTokenResult = authenticationTokenRepository.deleteToken();
         }
+        firstFailure = keepFirstFailure(firstFailure, deleteTokenResult);
 
-        // This call returns nothing to check, so it cannot stop the job. It runs whenever the
-        // token delete has succeeded.
+        // This call returns nothing to check, so it cannot stop the job. It runs on every call,
+        // whatever the steps above returned.
         getAutoloadsResponseCache.invalidateCache();
+
+        // The saved account is removed only when every step above has succeeded, so any failure
+        // above leaves it in place.
+        if (firstFailure != null) {
+            return firstFailure;
+        }
 
         // Unlike the steps above, storage answers with a Result, not a JobResult, so its failure
         // cannot be returned as it stands and is wrapped below.
@@ -90,4 +94,17 @@
         // Success carries no value: both the success and the failure are null.
         return new JobResult<>(null, null);
     }
+
+    /**
+     * Returns the failure already recorded if there is one; otherwise returns the given result
+     * when it has failed, and null when it has not.
+     */
+    @Nullable
+    private static JobResult<Void> keepFirstFailure(@Nullable final JobResult<Void> firstFailure,
+                                                    @Nonnull final JobResult<Void> result) {
+        if (firstFailure != null || !result.hasFailed()) {
+            return firstFailure;
+        }
+        return result;
+    }
 }
